This layout policy picks its measuring strategy from a kind byte, but only kind 0 works: it sizes the layout to its largest child. Every other kind throws at measure time. There is no way to get a layout that always fills its constraints while still measuring and placing its children. Please add such a fill variant, reachable as FILL, and leave kind 0 exactly as it is.

Today `measure` switches on `kind`. Case 0 sizes the layout from its children. With no children it already takes `FixedConstraints.maxWidth(j)` and `FixedConstraints.maxHeight(j)`. With one child it constrains that child's size. With several it constrains the largest width and height. Every other value falls to `default` and throws "Undefined measure and it is required". The byte already acts as a strategy selector, but it only ever selects one strategy. A caller who wants the layout to take all the space it is offered has to build another policy.

I will add a second strategy as `case 1` in the same switch, and a public `FILL` constant next to `INSTANCE` so callers do not pass a raw byte. Using the existing `kind` field is the approach the code already points to. A separate class or a boolean flag would duplicate the switch or its purpose. The new case keeps the same three branches as kind 0 and the same placement objects: `EmptyPlacement((byte) 2)`, `SinglePlacement(placeable, (byte) 6)` and `PlacementBlock(arrayList, (byte) 1)`. Children are still measured with `j` and placed the same way. Only the reported size differs: it is always the constraints' maximum width and height. That is what kind 0 already does when there are no children, so the fill kind behaves like an extension of that branch.

An example: constraints with a maximum of 100x80 and children measuring 40x10 and 25x30. Kind 0 gives 40x30 after `constrainWidth` and `constrainHeight`, and that stays true. Kind 1 throws today and will give 100x80 with both children placed. With no children both kinds give 100x80. For a single 40x10 child, kind 0 gives 40x10 and kind 1 gives 100x80.

For edge cases, I do not special-case unbounded constraints. The empty branch of kind 0 already passes `FixedConstraints.maxWidth(j)` straight to `layout`, so kind 1 makes the same assumption about bounded maxima as the existing code. Whether `layout` tolerates an unbounded value probably depends on the scope and is left as it is. Children are not clamped to the layout size, because kind 1 measures them with the same `j`, so they already fit. Intrinsics still throw for every kind, including 1, and the messages are unchanged. Kinds other than 0 and 1 still reach `default` with the same message.

The header comment says only kind 0 is implemented, and the comment on `default` says any kind other than 0 throws. Both become false, so I will update them. A test should pin down three things. First, `FILL` with children 40x10 and 25x30 under a maximum of 100x80 lays out at 100x80. Second, `INSTANCE` on the same input still gives 40x30. Third, a kind such as 2 still throws the existing message.

@@ -1,7 +1,8 @@
 /*
- * Layout policy whose kind byte selects a measure strategy. Only kind 0, the kind INSTANCE uses,
- * is implemented, and it sizes the layout to its largest child. All four intrinsic measurements
- * throw for every kind, so callers must not query intrinsics on this policy.
+ * Layout policy whose kind byte selects a measure strategy. Kind 0, the kind INSTANCE uses,
+ * sizes the layout to its largest child. Kind 1, the kind FILL uses, always takes the maximum
+ * width and height of the constraints. Any other kind throws at measure time. All four intrinsic
+ * measurements throw for every kind, so callers must not query intrinsics on this policy.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class MeasureBlockPolicy implements LayoutPolicy {
     public static final MeasureBlockPolicy INSTANCE = new MeasureBlockPolicy((byte) 0);
+    public static final MeasureBlockPolicy FILL = new MeasureBlockPolicy((byte) 1);
     public final byte kind;
 
     public MeasureBlockPolicy(byte kind) {
@@ -70,7 +72,27 @@
                 }
                 return result;
             }
-            // Any kind other than 0 ends here and throws.
+            case 1: {
+                // Kind 1 fills the constraints: every child is measured with j and placed as in
+                // kind 0, but the layout always takes the maximum width and height of j.
+                AlignmentHolder alignmentHolder = AlignmentHolder.DEFAULT;
+                int width = FixedConstraints.maxWidth(j);
+                int height = FixedConstraints.maxHeight(j);
+                int size = measurables.size();
+                if (size == 0) {
+                    return measureScope.layout(width, height, alignmentHolder, new EmptyPlacement((byte) 2));
+                }
+                if (size == 1) {
+                    PlaceableInfo placeable = ((IntAnimatable) measurables.get(0)).measure(j);
+                    return measureScope.layout(width, height, alignmentHolder, new SinglePlacement(placeable, (byte) 6));
+                }
+                ArrayList arrayList = new ArrayList(size);
+                for (int index = 0; index < size; index++) {
+                    arrayList.add(((IntAnimatable) measurables.get(index)).measure(j));
+                }
+                return measureScope.layout(width, height, alignmentHolder, new PlacementBlock(arrayList, (byte) 1));
+            }
+            // Any kind other than 0 and 1 ends here and throws.
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
